The IDP link entity is awkward to create correctly. START_TIME is mandatory, yet nothing supplies it: every caller has to remember to set a Date, or the insert fails on the not-null column. The start time is also shared, not copied, between the entity and its VO, so changing a Date on one side silently changes the other. Callers also have no direct way to ask whether a link is already in effect at a given moment. Creating a link should need only the user and provider type, with the start time defaulting sensibly, kept independent of outside objects, and easy to query.

Today the entity has two constructors. One has no arguments and exists for JPA. The other is built from a UserIDPInfoVO. A caller that wants a fresh link between a user and an identity provider has to use the empty constructor and then call three setters. The comment on getStartTime admits the trap: START_TIME is mapped with nullable = false, so it "must be set before the row is written". If a caller forgets, the problem only shows up at flush time as a constraint violation. The entity knows the column is required but does nothing to help meet that requirement.

The second weakness is aliasing. In convertVO the line vo.setStartTime(startTime) hands the entity's own Date object to the VO. In the VO constructor, startTime = vo.getStartTime() does the same thing in the other direction. Date is mutable, so the two objects share state. Take a VO whose start time is new Date(1000L). After building the entity from it, a caller that runs vo.getStartTime().setTime(2000L) also moves the entity's start time to 2000. If that entity is managed, the new value is flushed to START_TIME even though nobody touched the entity. Going the other way, a VO handed to a view layer can reach back into a managed entity. Once the start time is copied at that boundary, the entity keeps 1000 in the example above, no matter what happens to the VO's Date.

The third gap is small but belongs to this entity's job. The only temporal fact the row holds is when the link starts, and every caller that wants to know whether a link is active at some moment has to write the null check and the comparison by hand.

I will solve all three inside the entity. The first piece is a pair of constructors that take the user and the IDP type: one takes an explicit start moment, the other uses the current time. The explicit one copies the Date it receives. That lets a service create a link in one line, and the common case needs no Date handling at all. The empty constructor stays as it is, since JPA needs it and other code may use it.

For rows that still reach persist without a start time, for example one built through the empty constructor or from a VO with no start time, I add a @PrePersist callback that stamps the current moment when startTime is null. I considered putting the same fill on @PreUpdate. I rejected it: if a stored row's start time is nulled later, quietly replacing it with the update time would rewrite history, and failing on the constraint is the honest result. The getter's comment currently says the value "must be set before the row is written", which stops being true. I rewrite that comment to describe the fill on insert and the failure on update. I also add a sentence to the class header so the behaviour is documented where readers look first.

For aliasing, I add a private static copyOf helper and use it in convertVO, in the VO constructor, and in the new explicit constructor. I deliberately leave getStartTime and setStartTime untouched. The mappings sit on the getters, so this is property access, and the persistence provider probably calls the setter when it hydrates and the getter when it checks for dirty fields. Copying inside those accessors could swap a loaded timestamp subclass for a plain Date and makes the provider's comparison harder to reason about. The boundary that actually leaks state is the conversion to and from the VO, and that is where the copies go.

The query method, hasStartedAt, returns false when there is no start time, because a link without a start has not started. Otherwise it returns true when the start time is not after the given moment, so the start instant itself counts as started. A null moment means now. For a start of 10:00, asking about 09:59 gives false, 10:00 gives true, and 10:01 gives true. It takes a parameter and its name does not start with get or is, so under property access the provider will not mistake it for a persistent property, and no @Transient is needed. The callback, stampStartTime, has no getter-style name either.

I also checked the comparison for the case where the value came from the database. The loaded start time may then be a java.sql.Timestamp. Calling after with a plain Date argument goes through the inherited Date method, which compares milliseconds, so the result is as expected. copyOf uses getTime, which for a Timestamp includes the milliseconds.

Callers that rely on today's behaviour keep working. The empty constructor, the VO constructor's handling of a null vo (all four fields stay null), the setters and getters, and the mapping annotations are unchanged. The observable differences are that a start time still null at insert is now filled with the current moment, and that the VO returned by convertVO, and the entity built from a VO, no longer share a Date instance with the other side. I do not expect anything to depend on that sharing. No columns, sequence or table names change, and serialVersionUID stays as it is because no serialized field is added. The only new import is javax.persistence.PrePersist. The other annotations used already come from that package.

The new constructors do not touch the id, so the sequence generator still assigns it on insert. They also do not check whether userInfo is null. The join column allows a link without a user, as its comment notes, so rejecting null there would be a new restriction that the mapping itself does not impose. A null idpType is passed through for the same reason, since IDP_TYPE is nullable.

Tests should cover four things. First, persisting an entity made with the empty constructor and no start time succeeds, and the stored START_TIME is close to the insert moment. Second, the explicit constructor copies its argument: mutating the passed Date afterwards leaves getStartTime unchanged. Third, convertVO followed by mutating the VO's start time does not change the entity, and the same holds in the VO-to-entity direction. Fourth, hasStartedAt gives false before the start, true exactly at it, true after it, and false for an entity with no start time. A case with a null argument, for a start one minute in the past, should return true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of USER_IDP_INFO, pairing a user with an identity provider type and a start time,
  * and copies it to and from UserIDPInfoVO. As in UserAuthInfo, the annotations on the getters give
- * property access, and the id comes from SEQ_USER_IDP_INFO one value per insert.
+ * property access, and the id comes from SEQ_USER_IDP_INFO one value per insert. The start time is
+ * stamped on insert when none was given, and is copied rather than shared when it crosses to or
+ * from the VO.
  */
 package com.garlator.pojo;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Links the user to the given identity provider type, starting now.
+     */
+    public UserIDPInfo(UserInfo userInfo, Integer idpType) {
+        this(userInfo, idpType, new Date());
+    }
+
+    /**
+     * Links the user to the given identity provider type from the given moment. The moment is
+     * copied, so later changes to the caller's Date do not reach this entity; a null moment is
+     * replaced by the insert time when the row is first written.
+     */
+    public UserIDPInfo(UserInfo userInfo, Integer idpType, Date startTime) {
+        this.userInfo = userInfo;
+        this.idpType = idpType;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
      * The nested user is converted through its own convertVO; being lazy, it may be loaded at this
      * point.
      */
@@ -52,7 +73,7 @@
         UserIDPInfoVO vo = new UserIDPInfoVO();
         vo.setUserIDPId(userIDPId);
         vo.setIdpType(idpType);
-        vo.setStartTime(startTime);
+        vo.setStartTime(copyOf(startTime));
         vo.setUserInfoVO(userInfo == null ? null : userInfo.convertVO());
         return vo;
     }
@@ -64,7 +85,7 @@
         if (vo != null) {
             userIDPId = vo.getUserIDPId();
             idpType = vo.getIdpType();
-            startTime = vo.getStartTime();
+            startTime = copyOf(vo.getStartTime());
             userInfo = vo.getUserInfoVO() == null ? null : new UserInfo(vo.getUserInfoVO());
         }
     }
@@ -104,7 +125,9 @@
     }
 
     /**
-     * START_TIME is required, so it must be set before the row is written; IDP_TYPE may be null.
+     * START_TIME is required; when it is still null at insert time it is filled with the current
+     * moment. A null set on an already stored row is not replaced and fails on update. IDP_TYPE may
+     * be null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_TIME", nullable = false, length = 19)
@@ -116,4 +139,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether this link is in effect at the given moment, that is whether its start time is
+     * not after it. A null moment means now; a link without a start time has not started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (startTime == null) {
+            return false;
+        }
+        Date at = moment == null ? new Date() : moment;
+        return !startTime.after(at);
+    }
+
+    /**
+     * Fills the required start time just before the first insert when nobody set it.
+     */
+    @PrePersist
+    protected void stampStartTime() {
+        if (startTime == null) {
+            startTime = new Date();
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
